The application selector always offers every application found in the workspace. A provider that already knows some of them make no sense for its property, such as a sandbox application, has no way to leave them out, so the user can pick a wrong reference from the dialog. Let a provider name, when it creates the descriptor, applications that must not be offered. Names match exactly, the rest keep their order, and giving no names, or null, means everything is offered. Descriptors created the way they are today must behave as before.

The descriptor's contribution to the selection dialog is the list of resources, and today that list is whatever the resource loader reports. The method getChoiceOfResources is a single return of getApplicationsinWorkspace, with nothing between the loader and the dialog. The constructor accepts many settings, but it hands all of them to the superclass and keeps none that bears on which applications are offered. A provider that wants a narrower choice therefore has nowhere to say so.

The gap matters because a reference to an application is a choice the user makes by eye from a list of names. If a workspace holds an application that can never be a proper target for a given property, the dialog presents it on equal terms with the good ones. Whoever builds the descriptor probably knows this in advance, so the moment of construction is the natural time to state it, next to the feature, the category and the filter flags.

I considered doing the narrowing in the loader. That would be the wrong owner: the loader answers what is in the workspace, and other selectors or tools probably rely on the full answer. What is unsuitable depends on the property being edited, and the descriptor is the object that stands for that property. Subclassing the descriptor and overriding getChoiceOfResources would also work, but it asks every provider to write the same loop for what is really a short list of names.

So I add a second constructor that takes the existing eleven arguments plus an array of application names to leave out. The existing constructor stays with its signature and delegates with null, which means no exclusions. MDMModuleItemProvider creates this descriptor today, and it needs no change. The two constructors differ in their number of arguments, so the null filter flags that EMF providers commonly pass cannot make a call ambiguous. A setter would be the other option, but it would let the list change while a dialog is open, and nothing here calls for that.

I keep the names in a set filled from the array. This gives a cheap membership check and also means that a provider which later alters its array does not alter the descriptor. A null array and an empty array both leave the set empty. When the set is empty, getChoiceOfResources returns the loader's array itself, exactly the object it returns now. I also pass a null result from the loader straight through; whether the loader ever returns null still has to be checked, but the new option should not turn such an answer into a failure inside the loop.

Take a loader that reports Billing, Sandbox and Party in that order. Under the present lines the dialog gets all three, whatever the provider would prefer. With Sandbox named for exclusion, the new lines return a new array holding Billing and Party, in that order. With the existing constructor, or with null as the last argument, the same workspace still yields Billing, Sandbox and Party. If every reported name is excluded, the result is an array of length zero and not null, so a dialog that loops over the names has nothing special to handle.

Matching is by exact string equality against what the loader returns. Naming sandbox in lower case therefore does not remove Sandbox, and naming an application that is absent from the workspace has no effect. I prefer this to ignoring case, because two names that differ only in case may be distinct applications, and hiding one silently would be hard to notice. The names must be written as the loader reports them, and the comment on the new constructor says so.

One limit is deliberate. The exclusion only shapes what is offered; it does not validate or clear a reference that already points to an excluded application. The method receives the loader and not the object being edited, so it cannot make an exception for the current value, and changing a stored value from a list of choices would be a surprise. The comment at the head of the file says that the offered resources are the applications in the workspace, which stops being the whole truth, so I extend that sentence.

Tests should pin down the compatible path first: the existing constructor, a null list and an empty list all return the loader's array untouched. Then one excluded name in the middle, checking both content and order, a name that differs only in case, an unknown name, and all names excluded giving a zero-length array. A last case can change the provider's array after construction and check that the offered names do not change. The code keeps raw collections and an indexed loop, in line with the raw style of the surrounding code, so it asks nothing new of the compiler level.

@@ -1,7 +1,8 @@
 /*
  * Implements ElementSelector for choosing an application. The resources offered are the
- * applications the resource loader finds in the workspace. The dialog title, message and resource
- * label come from the resource locator. Unlike the entity, code table and transaction selectors in
+ * applications the resource loader finds in the workspace, except those the descriptor was created
+ * to leave out. The dialog title, message and resource label come from the resource locator.
+ * Unlike the entity, code table and transaction selectors in
  * this package, it supplies no element-level list or label: getChoiceOfElements and
  * getElementSelectionLabel both return null.
  */
@@ -11,7 +12,11 @@
 import com.ibm.mdm.tools.models.core.util.ElementSelector;
 import com.ibm.mdm.tools.models.migration.CoreResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -27,6 +32,9 @@
 	
 	public static final String copyright = "Licensed Materials -- Property of Acme Corp.\n(c) Copyright Acme Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+    /** Names of the applications that are not offered for selection; empty if all are offered. */
+    private final Set excludedApplications = new HashSet();
+
     public SelectApplicationPropertyDescriptor(AdapterFactory adapterFactory, 
     										   ResourceLocator resourceLocator, 
     										   String displayName,
@@ -38,7 +46,32 @@
 					                           Object staticImage, 
 					                           String category,
 					                           String[] filterFlags) {
+        this(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags, null);
+    }
+
+    /**
+     * Creates a descriptor that does not offer the given applications. The names must be written
+     * exactly as the resource loader reports them. An existing reference to an excluded
+     * application is left alone.
+     * 
+     * @param excludedApplications names of the applications to leave out; null or empty to offer all
+     */
+    public SelectApplicationPropertyDescriptor(AdapterFactory adapterFactory,
+    										   ResourceLocator resourceLocator,
+    										   String displayName,
+					                           String description,
+					                           EStructuralFeature feature,
+					                           boolean isSettable,
+					                           boolean multiLine,
+					                           boolean sortChoices,
+					                           Object staticImage,
+					                           String category,
+					                           String[] filterFlags,
+					                           String[] excludedApplications) {
         super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+        if (excludedApplications != null) {
+            this.excludedApplications.addAll(Arrays.asList(excludedApplications));
+        }
     }
 
     public EObject getSelectedElement(Object object) {
@@ -49,7 +82,18 @@
 
 	public String[] getChoiceOfResources(CoreResourceLoader resourceLoader) {
 
-		return resourceLoader.getApplicationsinWorkspace();
+		String[] applications = resourceLoader.getApplicationsinWorkspace();
+		if (applications == null || excludedApplications.isEmpty()) {
+			return applications;
+		}
+
+		List offered = new ArrayList();
+		for (int i = 0; i < applications.length; i++) {
+			if (!excludedApplications.contains(applications[i])) {
+				offered.add(applications[i]);
+			}
+		}
+		return (String[]) offered.toArray(new String[offered.size()]);
 	}
 
 	public String getElementSelectionLabel() {
